The standings table shows goals for and against and points only as totals. Rows can come from different leagues, and teams may have played different numbers of matches, so the totals are hard to compare.

Let a screen switch the table to per-match figures: goals for, goals against and points each divided by matches played, with two decimals and a dash where no average can be worked out. The screen should be able to ask which form is active and to switch at any time, with the table redrawing. Totals stay the default, and the other cells keep their content.

Each row already carries what an average needs. It adds the win, draw and loss counts to get matches played and writes that into tvLeagueInfo4. It then writes goals for and against into tvLeagueInfo8 and points into tvLeagueInfo10 exactly as the LeaguePoint delivers them. Nothing relates the last two cells to the first, so the reader has to do the division.

That matters because the header comment says each row shows its league name with rank, so one table can probably mix rows from several competitions. Take a row with 5 wins, 2 draws, 3 losses, 15 goals for, 8 against and 17 points. It shows "10", "15/8" and "17". Another with 5, 5, 2, 18 for, 9 against and 20 points shows "12", "18/9" and "20". The second looks clearly ahead on points, although it has played two matches more.

With averages on, the first row gives "1.50/0.80" and "1.70", and the second gives "1.50/0.75" and "1.67". The two teams score at the same rate, and the first takes slightly more points per match. With averages off, both rows read exactly as they do today, and that is the initial state, so a screen that never touches the option sees no difference.

I make this a switch on the adapter and not a step where the caller rewrites the list before handing it to update. A caller could divide the numbers itself, but it would need altered LeaguePoint objects and would lose the totals needed to switch back. It would also have to repeat the sum of wins, draws and losses that the row already performs. Keeping the list untouched and choosing the form while binding makes the switch reversible without new data.

Adding further columns for the averages is the other obvious route. The row comes from a layout with its own cells, and the head row would have to grow with it, so that reaches well beyond this class. Reusing the two existing cells keeps the table's shape. The cost is that the head row does not change with the mode, so whoever offers the switch should check that its labels still read sensibly, or make the mode clear on the screen.

The match count is currently a String built inside the try block, which is fine for display but useless as a divisor. I move the sum into a small method that returns an int and let the cell print it. The parsing, the broad catch and the stack trace stay as they are, and a failure still yields 0, so tvLeagueInfo4 shows the same text in every case, including "0" when a count is null or not an integer.

That zero is the main edge case. A team that has not played has no average, and a row whose counts do not parse has no usable divisor either. Falling back to the total is tempting, but a bare "17" in a column of values such as "1.70" would read as an absurd average. I show "-" instead, so with no matches the goals cell becomes "-/-" and the points cell "-". The same mark covers a goal or point value that is not an integer, and each value is judged on its own, so one bad number does not hide the others.

The division has to be done in floating point. With two ints, 17 over 10 would give 1 and most of the feature would vanish silently, so I cast the total to double before dividing. Two decimals seem the right precision: at one decimal the points averages 1.70 and 1.67 would both read 1.7, and the difference I want to bring out would be gone. The goals cell becomes longer this way, and whether "1.50/0.80" fits its width on a small screen still has to be checked on a device.

For formatting I pass Locale.US explicitly. The other numbers in the row are put on screen as they arrive or through String.valueOf, so they do not follow the device language. A default-locale format could put a decimal comma, or even other digits, next to them. A fixed locale keeps the row uniform and also makes the text predictable for a test.

The goal getters are only concatenated in the present lines, and the points getter goes straight into setText, so I do not want to lean on their exact return types. The averaging method therefore takes an Object and converts it with String.valueOf before parsing. A null becomes the text "null", fails to parse and ends as "-", which is the outcome I want for it anyway.

Switching has to be visible at once, so the setter calls notifyDataSetChanged just as update does, and it returns early when the value is already the requested one to avoid a pointless redraw. Both branches in getView write both cells, so a recycled row cannot keep text from the other mode. The setting lives apart from the list, which means a later update keeps the chosen form. A small getter lets a toggle on the screen read the state without holding its own copy.

A test should pin down the default first: without the switch, the first example gives "10", "15/8" and "17". With it, the same row gives "10", "1.50/0.80" and "1.70", and the win/draw/loss cell stays "5/2/3". Further cases are a team with no matches, a null win count, and a single goal value that does not parse while the other does. One more should switch on, rebind the same view after switching off, and expect the totals back, since that covers both the reversibility and the reuse of rows.

@@ -3,7 +3,8 @@
  * head row and an inflated empty view. update swaps in a new list and triggers a redraw, and
  * getCount reads that same list, so getView is only asked for positions inside it. Each row shows
  * league name with rank, team name, matches played, win/draw/loss, goals for and against and
- * points, on backgrounds that alternate between two skin colors by row parity.
+ * points, on backgrounds that alternate between two skin colors by row parity. Goals and points
+ * are totals by default; setPerMatchAverages switches them to averages per match played.
  */
 package com.meltetor.sports.sdty.ui.detail.adapter;
 
@@ -20,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FBAnaRankAdapter extends BaseTableAdapter {
+    // Shown in place of an average that cannot be worked out.
+    private static final String NO_AVERAGE = "-";
+
     private List<LeaguePoint> leaguePoints;
+    private boolean perMatchAverages = false;
 
     @Override
     public boolean hasHeadView() {
@@ -60,6 +66,34 @@
         return position;
     }
 
+    // Matches played is the sum of the three parsed counts, e.g. "5", "2" and "3" give 10;
+    // if any count is null or not an integer the parse throws and the result is 0.
+    private int countMatches(LeaguePoint leaguePoint) {
+        try {
+            return Integer.parseInt(leaguePoint.getWin()) +
+                    Integer.parseInt(leaguePoint.getDraw()) +
+                    Integer.parseInt(leaguePoint.getLost());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // A total of 17 over 10 matches gives "1.70". Without any match, or with a total that is not
+    // an integer, there is no average to show.
+    private String averagePerMatch(Object total, int matches) {
+        if (matches <= 0) {
+            return NO_AVERAGE;
+        }
+        try {
+            double average = (double) Integer.parseInt(String.valueOf(total)) / matches;
+            return String.format(Locale.US, "%.2f", average);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_AVERAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -77,20 +111,18 @@
         LeaguePoint leaguePoint = leaguePoints.get(position);
         tvLeagueInfo0.setText(leaguePoint.getLeagueName() + leaguePoint.getTeamRank());
         tvLeagueInfo1.setText(leaguePoint.getCurrTeamNameLen4());
-        // Matches played is the sum of the three parsed counts, e.g. "5", "2" and "3" give "10";
-        // if any count is null or not an integer the parse throws and the cell keeps "0".
-        String count = "0";
-        try {
-            count = String.valueOf(Integer.parseInt(leaguePoint.getWin()) +
-                    Integer.parseInt(leaguePoint.getDraw()) +
-                    Integer.parseInt(leaguePoint.getLost()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        int matches = countMatches(leaguePoint);
+        tvLeagueInfo4.setText(String.valueOf(matches));
+        tvLeagueInfo7.setText(leaguePoint.getWin() + "/" + leaguePoint.getDraw() + "/" + leaguePoint.getLost());
+        // Both branches set both cells, so a reused row never keeps text from the other mode.
+        if (perMatchAverages) {
+            tvLeagueInfo8.setText(averagePerMatch(leaguePoint.getGoal(), matches) + "/" +
+                    averagePerMatch(leaguePoint.getLostGoal(), matches));
+            tvLeagueInfo10.setText(averagePerMatch(leaguePoint.getPoint(), matches));
+        } else {
+            tvLeagueInfo8.setText(leaguePoint.getGoal() + "/" + leaguePoint.getLostGoal());
+            tvLeagueInfo10.setText(leaguePoint.getPoint());
         }
-        tvLeagueInfo4.setText(count);
-        tvLeagueInfo7.setText(leaguePoint.getWin() + "/" + leaguePoint.getDraw() + "/" + leaguePoint.getLost());
-        tvLeagueInfo8.setText(leaguePoint.getGoal() + "/" + leaguePoint.getLostGoal());
-        tvLeagueInfo10.setText(leaguePoint.getPoint());
 
         // Even positions (0, 2, 4...) take the first skin color and odd positions the second,
         // which gives striped rows.
@@ -107,4 +139,17 @@
         leaguePoints = newData == null ? new ArrayList<>() : newData;
         notifyDataSetChanged();
     }
+
+    public boolean isPerMatchAverages() {
+        return perMatchAverages;
+    }
+
+    // The chosen mode outlives update, so new data is shown in the same form.
+    public void setPerMatchAverages(boolean perMatchAverages) {
+        if (this.perMatchAverages == perMatchAverages) {
+            return;
+        }
+        this.perMatchAverages = perMatchAverages;
+        notifyDataSetChanged();
+    }
 }
